Replacing text in files currently rewrites every input file, even when it contains no match. Each file is moved to a temporary name and then streamed back to its original path, so files that end up with the same bytes still get a new modification time and are briefly missing. If reading or writing fails, the original is restored by a rename whose result is never checked, so a failed rename can leave the content under a temporary name. Files without a match should stay completely untouched. A failure should never put the original content at risk.

Today `process` reserves a temporary name next to the file with `File.createTempFile`, deletes that placeholder and moves the original onto the name with `file.renameTo(tmpFile)`. It then opens a `FileInputStream` on the moved original and a `FileOutputStream` on the original path, and streams the bytes through the matcher. So the original path is replaced before the code knows whether there is anything to replace. Success is reported through `occurrenceReplaced`, but the rewrite has already happened either way.

This has two consequences. First, every file without a match is still rewritten. Take a file holding "Goodbye" with search text "World" and replacement "Moon". It is renamed away, recreated with the identical bytes "Goodbye", its temporary copy is deleted, and it is not reported. The content is unchanged, but the file gets a fresh timestamp and is a new file on disk. Tools that watch modification times, and users who expect an action that "changed nothing" to touch nothing, see something different. The same happens to every file in a large folder tree, which also makes the action needlessly destructive.

Second, the failure path is fragile. The catch block calls `file.delete()` and then `tmpFile.renameTo(file)`, ignores the boolean result and rethrows. If that rename fails, the original content survives only under a name like "a.txt123.tmp" and nothing says so. An interrupt raised from the read loop takes the same path, so cancelling the action at the wrong moment exposes the original to the same risk.

The fix is to reverse the direction of the streams. The original is only read and the rewritten bytes go into the temporary file. Only when `occurrenceReplaced` is true does the temporary file take the original's place. Without a match the temporary file is deleted and the original keeps its content and timestamp. On an `IOException` or `InterruptedException` the original has not been touched at all, so the catch block only deletes the partly written temporary file and rethrows. It no longer needs a restore.

Swapping the two files on success is the one delicate step. The obvious move is to delete the original and rename the temporary file onto it. But `renameTo` onto an existing file fails on some platforms, and deleting first reopens the window in which the content exists only under a temporary name. I keep the backup idea in a small static helper instead. It reserves a second unique name in the same folder, with a ".bak" suffix so the two cannot collide, moves the original there, moves the rewritten file onto the original path, and only then deletes the backup. If the original cannot be moved aside, the helper deletes the rewritten copy and returns false, and the file is not reported. That matches how the current code silently skips a file whose initial rename fails. If the rewritten copy cannot be moved into place, the helper puts the backup back and throws an `IOException`. If even that fails, the exception message names the backup path so the content can be found. Either way a failure is no longer swallowed.

I considered keeping the current rename-first approach and just checking the result of the restoring rename. That would fix the silent loss but not the needless rewriting of unmatched files, which is the larger visible problem. I also considered buffering the whole output in memory and writing only when a match was found. That would make memory use grow with file size, which the streaming design deliberately avoids.

The matching loop itself does not change. It still reads into `buffer`, keeps the pending prefix in `baos` and `searchStringIndex`, writes `replacePart` on a full match and flushes the pending bytes at the end of the stream. Only the source and the target of the try-with-resources header swap: `new FileInputStream(file)` and `new FileOutputStream(tmpFile, false)`. The temporary file is still created in `file.getParentFile()`, or in the absolute path's parent for a bare name, so the final renames stay inside one folder. The existing comment about that stays true.

The old gate `if (file.renameTo(tmpFile))` also served as a filter: a path that could not be moved, typically because it no longer exists, was skipped without error. I replace it with `if (file.isFile())` and add an else branch that deletes the reserved temporary file. A vanished file is then still skipped quietly rather than failing on `new FileInputStream`. A file that exists but cannot be read used to fail inside the try and be "restored". It now fails inside the try with the original untouched. Either way the action ends in an error.

The order matters for one known caller case. A path such as "gone/d.txt", whose folder does not exist, must still make the action fail with the "The text could not be replaced: " message. `File.createTempFile` into the missing folder throws before any of the new checks run. That exception probably reaches the outer catch as a `ProcessingException` wrapped by `processFiles`, exactly as today, so I keep the temporary file creation first. If the `isFile` check came first, that case would turn into a silent skip.

Here is the matching example, with a file holding "Hello World", search text "World" and replacement "Moon". Today the file is renamed to its temporary name, "Hello Moon" is written to the original path, the temporary file is deleted and the file is reported. With the new lines, "Hello Moon" is written to the temporary file. The original is then moved to the backup name, the temporary file is renamed to "Hello World"'s path, the backup is deleted, and the file is reported. The resulting content and the returned list are identical. For "Goodbye", the returned list is also identical (empty), but the file on disk now keeps its timestamp.

The temporary names use `file.getName()` as prefix, as before, and the backup uses the same prefix. If the first `createTempFile` accepted it, the second will too. If creating the backup name fails anyway, the helper deletes the rewritten copy before rethrowing, so no stray file stays behind. Interrupts are still checked once per buffer read. After the read loop the only remaining steps are the swap and the deletions, so an interrupt can no longer land between the original being moved and the content being restored.

The header comment describes the current move-then-stream-back strategy and the restore on failure. It has to be rewritten to describe streaming into a temporary file and swapping only on a match. The comments around the temporary file reservation and the catch block need the same correction, because they explain why the placeholder is deleted and that the original is put back. Neither is true any more.

The public constants `TEXT_TO_FIND` and `REPLACEMENT`, the result type, the localized error message and the set of reported files all stay as they are. No import changes, since `File`, `IOException` and the streams are already imported.

A test should pin down that a file without a match keeps its `lastModified` value and content after the action runs. It should also check that a file with a match is reported and contains the replaced text, and that no ".tmp" or ".bak" files remain in the folder afterwards. Finally, the "gone/d.txt" case should still produce the failure message. A test that interrupts the thread while processing should find the original content intact at the original path.

@@ -1,10 +1,12 @@
 /*
  * Replaces every occurrence of a configured text with a replacement text, byte by byte, inside
  * each input file and returns the files that changed. Both texts go through variable substitution
- * and are encoded as UTF-8. Each file that is not a directory is then moved to a temporary name in
- * its own folder and streamed back to its original path with the matches rewritten. A small
- * matcher keeps the partly matched prefix across buffer reads, so a match split between two reads
- * is still found, and on a read or write failure the original file is put back.
+ * and are encoded as UTF-8. Each regular file is streamed into a temporary file in its own folder
+ * with the matches rewritten. A small matcher keeps the partly matched prefix across buffer reads,
+ * so a match split between two reads is still found. Only when at least one match was replaced
+ * does the temporary file take the original's place, with the original kept under a backup name
+ * until the new content is in place. Files without a match, and files whose reading or writing
+ * fails, are left untouched.
  */
 package de.welribex.ttd.plugin.defaultActions.action;
 
@@ -82,18 +84,16 @@
 									tmpFile = File.createTempFile(file.getName(), ".tmp", file.getAbsoluteFile().getParentFile());
 								}
 								
-								// createTempFile reserves a unique name by creating the file, and
-								// it is deleted so renameTo can move the original onto that name.
-								// If the rename fails, the file is skipped and not reported.
-								tmpFile.delete();
-								
-								if (file.renameTo(tmpFile)) {
+								// createTempFile creates the empty file that receives the rewritten
+								// content, so the original is only read until a match is known.
+								// A path that is no regular file is skipped and not reported.
+								if (file.isFile()) {
 									ByteArrayOutputStream baos = new ByteArrayOutputStream();
 									// Always equals baos.size(): the count of search bytes matched
 									// so far and still waiting to be written.
 									int searchStringIndex = 0;
 									
-									try (InputStream is = new FileInputStream(tmpFile); OutputStream os = new FileOutputStream(file, false)) {
+									try (InputStream is = new FileInputStream(file); OutputStream os = new FileOutputStream(tmpFile, false)) {
 										// Any buffer size works, since the match state in
 										// searchStringIndex and baos carries across reads.
 										byte[] buffer = new byte[searchString.length * 2];
@@ -151,16 +151,21 @@
 										// the stream ends, so those bytes are not lost.
 										os.write(baos.toByteArray());
 									} catch (IOException | InterruptedException error) {
-										// restore the original file
-										file.delete();
-										tmpFile.renameTo(file);
+										// The original file has not been touched yet, so only the
+										// partly written temporary file is dropped.
+										tmpFile.delete();
 										throw error;
 									}
 									
+									// A file without any match keeps its content and timestamp and
+									// is not reported; otherwise the rewritten copy replaces it.
+									if (occurrenceReplaced) {
+										if (swapFiles(file, tmpFile)) modifiedFiles.add(file);
+									} else {
+										tmpFile.delete();
+									}
+								} else {
 									tmpFile.delete();
-									
-									// A file that was rewritten without any match is not reported.
-									if (occurrenceReplaced) modifiedFiles.add(file);
 								}
 							}
 							
@@ -183,4 +188,49 @@
 		
 		return new ActionResult<>(modifiedFiles);
 	}
+	
+	/**
+	 * Moves the rewritten content in newContent to the path of file. The original is first moved
+	 * to a backup name in the same folder and is only deleted once the new content is in place, so
+	 * a failing rename never loses it.
+	 *
+	 * @return true if file now holds the new content, false if the original could not be moved
+	 *         aside and was left unchanged
+	 * @throws IOException if no backup name could be reserved, or if the new content could not be
+	 *         moved into place
+	 */
+	private static boolean swapFiles(File file, File newContent) throws IOException {
+		File backupFile;
+		
+		try {
+			backupFile = File.createTempFile(file.getName(), ".bak", newContent.getParentFile());
+		} catch (IOException error) {
+			newContent.delete();
+			throw error;
+		}
+		
+		// createTempFile reserves a unique name by creating the file, and it is deleted so renameTo
+		// can move the original onto that name.
+		backupFile.delete();
+		
+		if (!file.renameTo(backupFile)) {
+			// The original stays where it is, and like any file that cannot be moved it is skipped
+			// and not reported.
+			newContent.delete();
+			return false;
+		}
+		
+		if (!newContent.renameTo(file)) {
+			newContent.delete();
+			
+			if (!backupFile.renameTo(file)) {
+				throw new IOException("The original content of " + file + " is kept in " + backupFile);
+			}
+			
+			throw new IOException("The rewritten content could not be moved to " + file);
+		}
+		
+		backupFile.delete();
+		return true;
+	}
 }
